Names of DD statements repeat in almost every JCL job: each step tends to have its own SYSPRINT or SYSIN. An outline element can give its statement type, but not its statement's name, nor which step and job it belongs to, so code that wants to point at one particular DD has to work that out itself. An element should be able to give its name, find the enclosing statement of a given type, and give a dotted name from the job downwards. Unnamed statements must stay recognisable in that dotted name. Labels, types and the existing text form stay as they are.

What a JclElement knows about itself as a JCL statement is one number, statementType, with the constants TYPE_JOB, TYPE_EXEC and TYPE_DD. That is enough to tell a step from a DD, but not to tell one DD from another. In JCL that distinction matters, because DD names are only unique within a step.

The information already passes through the class. The full constructor receives a parent and a heading, hands both to super and keeps nothing itself. The parser creates an EXEC element under the current job and a DD element under a parent that is probably the current step, or the job when no step has started. So the nesting is settled at construction, and the class merely offers no JCL-level question that uses it.

Take a job headed "//PAYROLL JOB (ACCT)" with two steps, "//COPY EXEC PGM=COPYPGM" and "//SORT EXEC PGM=SORTPGM", each holding "//SYSPRINT DD SYSOUT=*". Today the two DD elements both report type 3 and carry the same heading, and telling them apart means comparing offsets or walking parents by hand. With the new methods the first answers PAYROLL.COPY.SYSPRINT and the second PAYROLL.SORT.SYSPRINT, which is close to how someone reading JCL would refer to them anyway.

I want three public questions on the element: getStatementName for the name field, getEnclosingStatement for the nearest surrounding statement of a type, and getQualifiedName for the dotted path. The first and last build on each other, and the middle one covers a caller that needs the step or job element itself instead of a string.

To walk upwards I need the parent. IWorkbenchAdapter declares a getParent, so the inherited one is the obvious candidate, but whether the superclass returns the constructor's parent from it still has to be checked, and some adapters simply return null there. Keeping a private container reference in this class, set in the full constructor, makes the walk independent of that. It costs one field per element, which is negligible beside the heading.

The constructor that takes only a parent currently calls super with a null previous element. I let it go through the full constructor with the same null, so the superclass receives identical arguments and container is set in one place. Constructors that take no parent leave container null, which is exactly right: such an element has nothing around it.

The walk must stop at the top of the outline. A job element is created with the file as its parent, and the file is not a JclElement, so getContainingStatement answers null for anything that is not one. An EXEC created before any job has been seen may get a null parent, and the same check covers that. Since container is private and only assigned during construction, an element cannot end up inside itself and the loops terminate.

Reading the name needs some care with columns. When a statement starts with two slashes, the name has to follow them immediately, and a blank there means there is no name. So for "//SYSIN DD *" I take the word right after the slashes and get SYSIN, while "//         DD DSN=A.B" gives null. Skipping blanks first would turn that second one into a statement called DD, which is precisely the wrong answer for a concatenated data set.

The heading handed over by the parser is probably the source line, but it may have lost its slashes on the way, and that has to be checked there. I therefore accept both forms. Without the slashes the column information is gone, so the first word counts as the name unless it is JOB, EXEC or DD. "STEP1 EXEC PGM=X" still gives STEP1 and "DD DSN=A.B" gives null. The price is that a statement actually named DD comes out as unnamed in that form; with the slashes present it is read correctly.

Unnamed statements are also the interesting case for the dotted name. If an unnamed step were left out, its SYSPRINT would come out as PAYROLL.SYSPRINT, which reads as a DD belonging directly to the job, in the way a JOBLIB does. I put "(unnamed)" in that position, so the result is PAYROLL.(unnamed).SYSPRINT. Parentheses cannot occur in a JCL name, so the marker cannot be mistaken for a real one. getStatementName itself returns null, leaving callers free to choose their own wording.

A DD that overrides one inside a procedure may be written "//STEP1.SYSIN DD *". The name runs up to the first blank, so the dot stays in it and the path under a step RUN becomes PAYROLL.RUN.STEP1.SYSIN. That matches the order of step, procedure step and DD, so no special treatment is needed.

getQualifiedName deliberately does not look at statementType. Zero means no type, and an element whose type was never set should still contribute its name to the path. getEnclosingStatement has to compare types, so it passes over untyped ancestors when asked for TYPE_JOB or TYPE_EXEC. It also starts at the container, not at the element itself, so asking a step for its enclosing TYPE_EXEC gives null instead of the step.

I considered putting the dotted name into toString, since that is where the bare type number shows up for a developer. But other code may rely on that text, for instance the sorting, which derives a name from the element in its own way, so I leave it alone. Moving the sort over to getStatementName could be a sensible follow-up once both rules are known to agree.

Tests should build the PAYROLL tree directly through the constructors and pin down both SYSPRINT paths, the unnamed step, and a DD placed straight under the job. For names they should cover the slashed and unslashed forms, a blank after the slashes, and an element from the empty constructor, whose heading is null: it should give a null name and "(unnamed)" as its path, assuming the label is simply the heading. For enclosing lookups, a DD should find its EXEC and its JOB, and a job should find nothing.

@@ -22,16 +22,31 @@
 	 * 0 means no type, which makes getImageID return null.
 	 */
 	private int statementType = 0;
+
+	/**
+	 * The element this one was created under, null if there is none.
+	 */
+	private IAdaptable container;
 		
 	public static final int TYPE_JOB = 1;
 	public static final int TYPE_EXEC = 2;
 	public static final int TYPE_DD = 3;
+
+	private static final String STATEMENT_PREFIX = "//"; //$NON-NLS-1$
+
+	private static final String[] OPERATIONS = { "JOB", "EXEC", "DD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Takes the place of a missing name in a qualified name.
+	 */
+	private static final String UNNAMED = "(unnamed)"; //$NON-NLS-1$
 	
 	/**
 	 * Construct this element with all  of the components
 	 */
 	public JclElement(IAdaptable prev, IAdaptable parent, String heading, int offset, int length) {
 		super(prev, parent, heading, offset, length);
+		container = parent;
 	}
 
 	/**
@@ -43,7 +58,7 @@
 	 * @param length the length of the element
 	 */
 	public JclElement(IAdaptable parent, String heading, int offset, int length) {
-		super(null, parent, heading, offset, length);
+		this(null, parent, heading, offset, length);
 	}
 
 	public JclElement(String heading, int offset) {
@@ -68,6 +83,68 @@
 	public void setStatementType (int type)
 	{
 		statementType = type;
+	}
+	
+	/**
+	 * Get the name field of this statement, such as SYSIN for "//SYSIN DD *".
+	 * 
+	 * @return String -> the name, or null if the statement has none
+	 */
+	public String getStatementName()
+	{
+		String label = getLabel(this);
+		if (label == null)
+		{
+			return null;
+		}
+		
+		label = label.trim();
+		if (label.startsWith(STATEMENT_PREFIX))
+		{
+			// The name must follow the slashes directly, a blank there means no name.
+			return firstWord(label.substring(STATEMENT_PREFIX.length()));
+		}
+		
+		String word = firstWord(label);
+		return isOperation(word) ? null : word;
+	}
+	
+	/**
+	 * Get the nearest statement of the given type around this one.
+	 * This statement itself is not considered.
+	 * 
+	 * @param type one of the TYPE constants
+	 * @return JclElement -> the enclosing statement, or null if there is none
+	 */
+	public JclElement getEnclosingStatement(int type)
+	{
+		JclElement element = getContainingStatement();
+		while (element != null && element.statementType != type)
+		{
+			element = element.getContainingStatement();
+		}
+		return element;
+	}
+	
+	/**
+	 * Get the names of the enclosing statements and of this one, outermost first
+	 * and separated by dots, such as MYJOB.STEP1.SYSIN.
+	 * 
+	 * @return String -> the qualified name, with a marker for each unnamed statement
+	 */
+	public String getQualifiedName()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (JclElement element = this; element != null; element = element.getContainingStatement())
+		{
+			String name = element.getStatementName();
+			if (buf.length() > 0)
+			{
+				buf.insert(0, '.');
+			}
+			buf.insert(0, name == null ? UNNAMED : name);
+		}
+		return buf.toString();
 	}
 	
 	@Override
@@ -78,6 +155,39 @@
 		buf.append(statementType);
 		buf.append(")"); //$NON-NLS-1$
 		return buf.toString();
+	}
+	
+	/**
+	 * Returns null at the top of the outline, where the container is not a statement.
+	 */
+	private JclElement getContainingStatement()
+	{
+		return container instanceof JclElement ? (JclElement) container : null;
+	}
+	
+	/**
+	 * Returns the text up to the first blank, or null if it is empty or starts with one.
+	 */
+	private static String firstWord(String text)
+	{
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? null : text.substring(0, end);
+	}
+	
+	private static boolean isOperation(String word)
+	{
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			if (OPERATIONS[i].equals(word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
